CompositeLayouter keeps its chain of layouters in an untyped list. Every loop over it walks an Iterator by hand and casts each element back to CoreLayouter. `doLayout` also wraps its loop in a size check that does nothing, since iterating an empty list is already a no-op. The result is more ceremony than logic, repeated in three methods, and the element type is never stated. The class should read plainly: declare what the chain holds, and loop over it directly. Callers must see no difference in results, exceptions or the live-list behaviour of the getter and setter.

The class holds its chain in a raw `List layouters = new ArrayList()`. Because the list is untyped, every method that walks it repeats the same steps. `canLayout` creates an Iterator, loops with `hasNext`, and casts `it.next()` to CoreLayouter before calling `canLayout(g)`. `doLayout` does the same with a cast inlined into the call, and puts the whole loop inside `if (layouters.size() > 0)`. `checkLayouters` runs a third Iterator-driven for loop over the incoming list. None of these loops needs the iterator for anything except stepping forward, so the bookkeeping is pure noise.

The size guard in `doLayout` is the clearest case of logic that adds nothing. An iterator over an empty list reports `hasNext()` false on the first call, so the loop body never runs whether or not the guard is there. The guard only makes a reader wonder whether an empty chain is special, and it is not.

My plan is to declare the field as `List<CoreLayouter>` and replace each hand-driven iterator with an enhanced for loop. Inside `canLayout` and `doLayout` the element is then already a CoreLayouter, so the casts go away. In `checkLayouters` the argument is still a raw List, because that is what the public methods accept, so that loop iterates over `Object` and keeps its `instanceof` test. The `Iterator` import then has no remaining user.

One alternative is to keep the raw field and just write `for (Object o : layouters)` everywhere with casts inside. That removes the iterator lines but keeps the casts, which are the real duplication. Another alternative is to make the public methods generic as well, for example taking `List<CoreLayouter>` in `setLayouters` and `addAllLayouters`. That would tempt me to drop `checkLayouters`, but raw callers could still pass arbitrary lists, and the documented IllegalArgumentException would silently disappear. So I leave every public signature exactly as it is.

Compatibility holds for the current callers. The organic edge router provider builds a CompositeLayouter and calls `addLayouter` three times with layouter objects. The selection-aware layouter only calls `doLayout(graph)`. Both go through methods whose signatures do not change. `addAllLayouters` still validates before `layouters.addAll(layouterList)`, and that call still compiles with a raw argument, with an unchecked warning at most. `setLayouters` still stores the caller's own list, so the aliasing that its comment describes is unchanged, and `getLayouters` still returns the live internal list as a raw List.

Here is an example. Take a chain [A, B] where A refuses the graph. The present `canLayout` returns false after asking A and never asks B. The new loop does the same, because it returns from inside the first iteration. For `doLayout` on an empty chain, the present code skips everything because of the size test. The new code enters the for loop, finds no elements and returns. In both versions nothing runs. For [A, B] where both accept, both versions call A's `doLayout` and then B's on the same graph.

One edge case needs thought. A caller can smuggle a non-layouter into the live list through the raw list returned by `getLayouters()`. Today `doLayout` would then fail with a ClassCastException at the explicit cast. With a typed field, the compiler inserts the same checkcast when the enhanced for loop reads the element, so the same exception is raised at the same point in the chain. The comments about stopping at the first refusal, list-order execution, the missing type check in `addLayouter`, and the caller-owned list remain accurate.

A test should pin down several things:
- `canLayout` returns true on an empty composite.
- It stops at the first refusing layouter without consulting later ones.
- `doLayout` invokes layouters in insertion order.
- `addAllLayouters` with a list containing a plain String throws IllegalArgumentException and leaves the existing chain untouched.
- A list passed to `setLayouters` and mutated afterwards changes what `doLayout` runs.

@@ -1,7 +1,6 @@
 package app.layout2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,7 +14,7 @@
  */
 public class CompositeLayouter implements CoreLayouter {
 
-    List layouters = new ArrayList();
+    List<CoreLayouter> layouters = new ArrayList<CoreLayouter>();
     
     /**
      * Check whether the given graph may be layouted.
@@ -27,9 +26,7 @@
     public boolean canLayout(LayoutGraph g) {
         // Stops at the first layouter that refuses, so later layouters are not asked. An empty
         // list accepts every graph.
-        Iterator it = layouters.iterator();
-        while (it.hasNext()) {
-            CoreLayouter l = (CoreLayouter) it.next();
+        for (CoreLayouter l : layouters) {
             if (!l.canLayout(g)) return false;
         }
         return true;
@@ -42,9 +39,8 @@
     public void doLayout(LayoutGraph g) {
         // Layouters run in list order on the same graph, so each sees the changes made by those
         // before it.
-        if (layouters.size() > 0) {
-            Iterator it = layouters.iterator();
-            while(it.hasNext()) ((CoreLayouter) it.next()).doLayout(g);
+        for (CoreLayouter l : layouters) {
+            l.doLayout(g);
         }
     }
     
@@ -98,8 +94,8 @@
     }
     
     private static void checkLayouters(List l) {
-        for (Iterator it = l.iterator(); it.hasNext();) {
-            if (!(it.next() instanceof CoreLayouter)) {
+        for (Object o : l) {
+            if (!(o instanceof CoreLayouter)) {
                 throw new IllegalArgumentException("Given list does not contain Layouter objects only.");
             }
         }
